The tests for the beneficiary service cannot tell an answer tied to its own request from one that merely looks right. Every header is sent as the same user, so a service that always answers "u1" passes the person check. Only one update is ever sent before its result is fetched, so a service that reports whichever message it saw last passes too.

Cover requests from different users and several outstanding updates whose results are fetched out of order. Each answer must match the request it belongs to. Keep all existing checks.

The tests exist to show that an answer refers to the message that was sent. The header comment says so: headers differ only in message ID, so each test can check which message an answer refers to. That works for one request looked at alone, but it says little about whether the published service keeps requests apart, and that is the property worth pinning.

The user is the clearest gap. naglowek takes only idKomunikatu and always calls withIdUzytkownika("u1"). The person check then asserts that the answer carries "u1", under a comment saying the header must echo both the message ID and its user. Since no request ever carries anything else, that assertion cannot separate an echo from a constant. A service that copies the message ID and writes "u1" into every answer satisfies the comment's wording as far as the test can see.

The update has a similar weakness. The present test sends K-2, then asks with K-3 for the result of K-2 and expects exactly one status entry naming K-2. At that moment K-2 is the only update this test has sent. A service that ignores the requested original ID and reports its most recent update also returns a list holding just K-2. The test's name promises fetching by message ID, yet nothing there forces the lookup to use the ID.

So I want two more scenarios. In the first, two person checks go out one after the other, K-4 as u1 and K-5 as u2, and both answers are kept before either is examined. In the second, three updates are sent before any result is fetched, and the results are then requested in a different order. The existing tests stay with their values and assertions, because they remain the simplest statement of each exchange and the first thing to read when something breaks.

For the user, the smallest honest step is to make it a parameter of naglowek. I consider keeping the one-argument form alongside a second one, but it is a private helper, and a hidden default user is exactly what let this gap go unnoticed. With both values spelled out at the call, weryfikacja("K-5", "u2") says what the answer must contain. The name fields and the empty WyroznikSD stay fixed, since no assertion in these tests looks at them.

More scenarios also mean more request building, and the update and result requests are long chains. Copying them would bury the one thing that varies. I therefore move the construction into weryfikacja and aktualizacja, and the result call with its mapping to original IDs into wynikiAktualizacji. The person check keeps the same PESEL set and the update keeps the identity 42L, so two checks differ only in their headers and two updates only in their message ID. If an answer comes back wrong, the payload cannot be the reason.

Take the second person check as an example. With the present helper, a header for K-5 carries "u1" whatever the test intends, so a service with a constant user gives the expected "u1" and passes. With the new helper the request carries "u2", the same faulty service still answers "u1", and the assertion on druga fails. A correct echo gives K-4 with u1 and K-5 with u2. Holding both answers first also catches a service that somehow hands back the earlier header for the later call.

For the updates the fetch order matters. With only two, asking for the newer one first would still let a service pass that pops the latest entry, and asking for the older one first would let a plain queue pass. Three updates with the middle one requested first exclude both. After K-6, K-7 and K-8 are sent, a service that reports the latest answers K-8 to the request for K-7, and a queue answers K-6. Each then differs from List.of("K-7"). A service that returns every known status fails as well, because the comparison requires exactly one entry.

The remaining two fetches ask for K-8 and then K-6. They show that the first lookup has not disturbed the others and that the oldest update can still be reached. Each result request has a message ID of its own, K-9 to K-11, so a service that confuses the ID of the request with the ID of the original message is caught too, just as K-3 against K-2 does today.

All tests probably share one published service, so I avoid reusing message IDs between them. Otherwise a service that remembers updates could satisfy one test with something another test left behind, and the outcome might depend on execution order. The new IDs continue after K-3, and the comment on naglowek states the rule so that the next scenario follows it.

I stop short of asserting the user on update answers. The existing comment promises the user echo for the person check, while the update test compares only the message ID. The service probably copies the whole header there as well, but that still has to be checked before a test demands it. I also do not send the requests in parallel: that would bring the client port's own thread safety into the question, and sequential calls with several updates outstanding already expose the mix-ups described here.

Two comments become untrue and need mending. The opening one says headers differ only in message ID, and the one on naglowek says the user fields are fixed. The first should now name the user as well and mention the new coverage. The wynikiAktualizacji helper declares throws Exception, as the tests around it do, so a declared fault still surfaces as a plain test failure, and the exact list comparison stays in the tests, where the expected ID can be read next to the call.

@@ -1,9 +1,9 @@
 /*
  * Publishes ObslugaBeneficjentaSerwisV2StandIn once on a free local port and calls it through the
  * client port generated from its WSDL. Every request carries a header from naglowek, and headers
- * differ only in message ID, so each test can check which message an answer refers to. The tests
- * cover a person check, an update followed by fetching its result, and the faults declared for
- * null requests.
+ * differ only in message ID and user ID, so each test can check which request an answer refers to.
+ * The tests cover person checks by one and by several users, updates followed by fetching their
+ * results, also out of order, and the faults declared for null requests.
  */
 package pl.gov.telbelia.wsdl.csizs.cbb.rb.obslugabeneficjentaserwis;
 
@@ -62,21 +62,40 @@
     }
 
     /**
-     * User fields are fixed and WyroznikSD is empty; only the message ID varies, for example K-1
-     * for the check and K-2 and K-3 for the update and its follow-up.
+     * The name fields are fixed and WyroznikSD is empty; the message ID and the user ID vary. No
+     * message ID is used by two tests, for example K-1 belongs to the single check and K-2 and K-3
+     * to the single update and its follow-up.
      */
-    private static NaglowekRBType naglowek(String idKomunikatu) {
-        return TYPY.createNaglowekRBType().withIdKomunikatu(idKomunikatu).withIdUzytkownika("u1")
+    private static NaglowekRBType naglowek(String idKomunikatu, String idUzytkownika) {
+        return TYPY.createNaglowekRBType().withIdKomunikatu(idKomunikatu).withIdUzytkownika(idUzytkownika)
                 .withImieUzytkownika("Jan").withNazwiskoUzytkownika("Nowak").withWyroznikSD(TYPY.createWyroznikSDType());
+    }
+
+    private static KzadWeryfDanychOsType weryfikacja(String idKomunikatu, String idUzytkownika) {
+        KzadWeryfDanychOsType zadanie = RB.createKzadWeryfDanychOsType().withNaglowek(naglowek(idKomunikatu, idUzytkownika));
+        // Identifies the person through a PESEL set, the same for every check.
+        zadanie.setZestawIdentyfikacyjny(RB.createZestawIdentyfikacyjnyType().withZestawPESEL(RB.createZestawPESELType().withPesel("90010112345")));
+        return zadanie;
+    }
+
+    private static KzadAktualizacjaOsobyPSType aktualizacja(String idKomunikatu) {
+        return RB.createKzadAktualizacjaOsobyPSType().withNaglowek(naglowek(idKomunikatu, "u1"))
+                .withDaneOsoby(new pl.gov.telbelia.xsd.csizs.cbb.rb.obsd.v2.ObjectFactory().createOsobaPSType().withIdTozsamosciCBB(42L));
+    }
+
+    /**
+     * Asks for the result of the update idKomunikatuOrg and returns the original message IDs named
+     * by the status entries of the answer.
+     */
+    private static List<String> wynikiAktualizacji(String idKomunikatu, String idKomunikatuOrg) throws Exception {
+        KodpWynAktualizacjiBenefType wynik = port.pobierzWynikAktualizacjiBeneficjenta(
+                RB.createKzadWynAktualizacjiBenefType().withNaglowek(naglowek(idKomunikatu, "u1")).withIdKomunikatuOrg(idKomunikatuOrg));
+        return wynik.getStanKomunikatu().stream().map(s -> s.getIdKomunikatuOrg()).toList();
     }
 
     @Test
     void personCheckAnswersForTheMessageSent() throws Exception {
-        KzadWeryfDanychOsType zadanie = RB.createKzadWeryfDanychOsType().withNaglowek(naglowek("K-1"));
-        // Identifies the person through a PESEL set.
-        zadanie.setZestawIdentyfikacyjny(RB.createZestawIdentyfikacyjnyType().withZestawPESEL(RB.createZestawPESELType().withPesel("90010112345")));
-
-        NaglowekRBType odpowiedz = port.weryfikujDaneOsobywCBB(zadanie).getNaglowek();
+        NaglowekRBType odpowiedz = port.weryfikujDaneOsobywCBB(weryfikacja("K-1", "u1")).getNaglowek();
 
         // The answer header must echo both the request's message ID and its user.
         assertEquals("K-1", odpowiedz.getIdKomunikatu());
@@ -84,20 +103,41 @@
     }
 
     @Test
+    void personChecksInTurnAnswerForTheirOwnMessageAndUser() throws Exception {
+        // Both answers are held before either is examined.
+        NaglowekRBType pierwsza = port.weryfikujDaneOsobywCBB(weryfikacja("K-4", "u1")).getNaglowek();
+        NaglowekRBType druga = port.weryfikujDaneOsobywCBB(weryfikacja("K-5", "u2")).getNaglowek();
+
+        assertEquals("K-4", pierwsza.getIdKomunikatu());
+        assertEquals("u1", pierwsza.getIdUzytkownika());
+        assertEquals("K-5", druga.getIdKomunikatu());
+        assertEquals("u2", druga.getIdUzytkownika());
+    }
+
+    @Test
     void updateIsAnsweredAndItsResultFetchedByMessageId() throws Exception {
-        KzadAktualizacjaOsobyPSType zadanie = RB.createKzadAktualizacjaOsobyPSType().withNaglowek(naglowek("K-2"))
-                .withDaneOsoby(new pl.gov.telbelia.xsd.csizs.cbb.rb.obsd.v2.ObjectFactory().createOsobaPSType().withIdTozsamosciCBB(42L));
+        KzadAktualizacjaOsobyPSType zadanie = aktualizacja("K-2");
 
         // The update answer echoes K-2, and that ID then becomes the key for fetching the update's
         // result.
         assertEquals("K-2", port.aktualizujBeneficjentaPS(zadanie).getNaglowek().getIdKomunikatu());
 
         // The result request carries its own ID, K-3, and names K-2 as the original message.
-        KodpWynAktualizacjiBenefType wynik = port.pobierzWynikAktualizacjiBeneficjenta(
-                RB.createKzadWynAktualizacjiBenefType().withNaglowek(naglowek("K-3")).withIdKomunikatuOrg("K-2"));
         // Comparing with List.of requires exactly one status entry, and that entry must refer to
         // K-2.
-        assertEquals(List.of("K-2"), wynik.getStanKomunikatu().stream().map(s -> s.getIdKomunikatuOrg()).toList());
+        assertEquals(List.of("K-2"), wynikiAktualizacji("K-3", "K-2"));
+    }
+
+    @Test
+    void resultsOfSeveralUpdatesAreFetchedOutOfOrder() throws Exception {
+        for (String id : List.of("K-6", "K-7", "K-8")) {
+            assertEquals(id, port.aktualizujBeneficjentaPS(aktualizacja(id)).getNaglowek().getIdKomunikatu());
+        }
+
+        // The middle update comes first, so neither the oldest nor the latest one can pass for it.
+        assertEquals(List.of("K-7"), wynikiAktualizacji("K-9", "K-7"));
+        assertEquals(List.of("K-8"), wynikiAktualizacji("K-10", "K-8"));
+        assertEquals(List.of("K-6"), wynikiAktualizacji("K-11", "K-6"));
     }
 
     @Test
